The mDNS stand-in does not understand service subtypes. A printer registered as "_ipp._tcp,_universal" is not found by a discovery of "_ipp._tcp", and one with several subtypes is not found by a discovery that names just one of them, because the whole string is compared as a single type. Discovery of the plain type should find such a service, and discovery that names a subtype should find only services that have it. Listeners and resolved services should be given the plain type, without subtypes. Without this, tests cannot cover looking for printers by subtype.

The stand-in decides whether a service belongs to a discovery with `sameType`, which runs both strings through `bare` and compares them ignoring case. `bare` only knows about a trailing dot and a trailing ".local". Anything after a comma is therefore treated as part of the type name, and that is the whole cause: there is no notion of a subtype anywhere in the comparison.

The comma form is how Android's DNS-SD calls write subtypes: the type first, then each subtype after a comma. Printing is the typical place for it, since a client may want only the IPP printers that also advertise a certain capability. As the stand-in exists to host a printer, this is a gap in its own job rather than an exotic extra.

Take a service registered as "_ipp._tcp,_universal" and a discovery of "_ipp._tcp". Today `bare` leaves both strings as they are, "_ipp._tcp,_universal" is not equal to "_ipp._tcp", and the service is never reported. With the new comparison the registered string splits into the type "_ipp._tcp" and the subtype "_universal". The types match, the discovery asks for no subtype, and the service is found.

Now take a service registered as "_ipp._tcp,_universal,_print" and a discovery of "_ipp._tcp,_print". Today these are again two unequal strings. Afterwards the types match and the asked set, holding only "_print", is contained in the offered set, so the service is found. A service registered as plain "_ipp._tcp" is still not reported to that discovery, which is right, because it never claimed the subtype.

Two different questions are asked of types here, and I want to keep them apart. Discovery is directional: the service must have what is asked for, while the asker need not know everything the service has. Resolving is by name and type, and subtypes say nothing about which service is meant, so there only the types should be compared. One symmetric string comparison cannot serve both, so I give the parsed type two methods, `sameType` and `answers`, and let `answers` build on `sameType`.

I considered teaching `bare` to cut everything from the first comma. That is the smallest step and would fix the first example, but it would make a discovery of "_ipp._tcp,_universal" report every IPP printer, including those without the subtype. A test that relies on the filter would then pass for the wrong reason. A small `ServiceType` class that holds the type and its subtypes makes the distinction explicit, and `bare` moves inside it because nothing else needs it there.

Discovery matching happens in two places: the loop in `discoverServices` over services already kept, and `forEachDiscovery`, which `registerService` uses to tell running discoveries about a new service. Both have to use `answers`, or a printer would be found or missed depending on whether it started before or after the search. Services that go away are probably announced through `forEachDiscovery` as well, so loss reports should follow the same rule without further work.

What listeners receive also needs care. `copy` passes the service type on exactly as registered, so once plain discovery starts to work, a listener would be handed "_ipp._tcp,_universal" as the type of what it found. Subtypes are a means of finding a service, not part of its identity, so `copy` hands over the type alone. This also applies to the info given on registration and to a resolved service, which is a difference a caller would notice if it reads the type back there.

That has a consequence in `registerService`, because the kept info is itself made by `copy` and would lose its subtypes before any discovery could see them. I restore the written type on the kept info right after copying it. The alternative is a separate record or a second map for subtypes, but then every place that handles kept services would have to change for one string that `NsdServiceInfo` can already hold.

The odd inputs are few. `split` with a limit of -1 always yields at least one part, so even a lone comma does not run off the array; empty parts, such as after a trailing comma, are ignored as subtypes. The type in front is normalised after the split, so "_ipp._tcp.,_universal" matches "_ipp._tcp", which the present `bare` could not manage because the dot is not at the end. Subtypes sit in a set ordered without regard to case, in line with how types are already compared. If a discovery names more than one subtype, a service must have all of them, which seems the natural reading.

For strings without a comma nothing should move. The subtype set is then empty on both sides, an empty set is always contained, and `answers` comes down to the same case-insensitive comparison of `bare` values as before. `copy` also gives such a type back unaltered, including a trailing dot if it was written with one. Resolving with the full registered string "_ipp._tcp,_universal" keeps working, since only the part before the comma counts there.

A test should register a printer with two subtypes and check that discovery finds it by the plain type and by either subtype, but not by a third one, and that a printer without subtypes stays out of a subtype search. It should do this both with the discovery started first and with the registration done first, because those take different paths. It should also pin that the found and resolved infos carry "_ipp._tcp" alone, and that a found info can be passed straight to `resolveService` and still lead to the right host and port.

@@ -1,7 +1,8 @@
 // Stand-in for the phone's mDNS service (DNS-SD) behind android.net.nsd.NsdManager, which no system
 // service answers under Robolectric (the app's host here): services registered in this process
 // (registerService, as the printer stand-in does when it starts) are kept; discoverServices reports
-// those of its type as found, and again as they come and go, until stopServiceDiscovery;
+// those of its type (with a subtype, as in "_ipp._tcp,_universal", only those that have it) as
+// found, and again as they come and go, until stopServiceDiscovery;
 // resolveService answers with the host, port and attributes a service was registered with. Each
 // manager calls its listeners on its own thread, as NsdManager does. What is kept belongs to the
 // running app (a new one under test starts empty). Installed for every test and the start
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,8 @@
         synchronized (ShadowNsdManager.class) {
             if (held().containsKey(listener)) throw new IllegalArgumentException("listener already in use");
             NsdServiceInfo kept = copy(serviceInfo, true);
+            // What is kept also has the subtypes, for discoveries to ask for.
+            kept.setServiceType(serviceInfo.getServiceType());
             services.put(listener, kept);
             calls.add(() -> thread.execute(() -> listener.onServiceRegistered(copy(kept, false))));
             forEachDiscovery(kept, (found, d) -> calls.add(() -> d.thread.execute(() -> found.onServiceFound(copy(kept, false)))));
@@ -91,8 +96,9 @@
             held();
             if (discoveries.containsKey(listener)) throw new IllegalArgumentException("listener already in use");
             discoveries.put(listener, new Discovery(serviceType, thread));
+            ServiceType asked = new ServiceType(serviceType);
             for (NsdServiceInfo kept : services.values()) {
-                if (sameType(kept.getServiceType(), serviceType)) found.add(copy(kept, false));
+                if (new ServiceType(kept.getServiceType()).answers(asked)) found.add(copy(kept, false));
             }
         }
         thread.execute(() -> {
@@ -119,8 +125,10 @@
         if (listener == null) throw new NullPointerException("listener cannot be null");
         NsdServiceInfo resolved = null;
         synchronized (ShadowNsdManager.class) {
+            // Name and type tell which service is meant; subtypes do not matter here.
+            ServiceType asked = new ServiceType(serviceInfo.getServiceType());
             for (NsdServiceInfo kept : held().values()) {
-                if (kept.getServiceName().equals(serviceInfo.getServiceName()) && sameType(kept.getServiceType(), serviceInfo.getServiceType())) {
+                if (kept.getServiceName().equals(serviceInfo.getServiceName()) && new ServiceType(kept.getServiceType()).sameType(asked)) {
                     resolved = copy(kept, true);
                 }
             }
@@ -148,19 +156,47 @@
     }
 
     private static void forEachDiscovery(NsdServiceInfo service, DiscoveryCall call) {
+        ServiceType offered = new ServiceType(service.getServiceType());
         discoveries.forEach((listener, discovery) -> {
-            if (sameType(service.getServiceType(), discovery.type)) call.add(listener, discovery);
+            if (offered.answers(new ServiceType(discovery.type))) call.add(listener, discovery);
         });
     }
 
-    /** "_ipp._tcp", "_ipp._tcp." and "_ipp._tcp.local." name the same type. */
-    private static boolean sameType(String a, String b) {
-        return bare(a).equalsIgnoreCase(bare(b));
-    }
-
-    private static String bare(String type) {
-        String t = type.endsWith(".") ? type.substring(0, type.length() - 1) : type;
-        return t.endsWith(".local") ? t.substring(0, t.length() - ".local".length()) : t;
+    /**
+     * A service type as callers write it: the type itself and, after commas, any subtypes, as in
+     * "_ipp._tcp,_universal". Upper and lower case are the same in both.
+     */
+    private static final class ServiceType {
+        /** The type as written, without the subtypes. */
+        final String type;
+        final Set<String> subtypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        ServiceType(String written) {
+            String[] parts = written.split(",", -1);
+            type = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].isEmpty()) subtypes.add(parts[i]);
+            }
+        }
+
+        /** Whether both name the same type, whatever their subtypes. */
+        boolean sameType(ServiceType other) {
+            return bare(type).equalsIgnoreCase(bare(other.type));
+        }
+
+        /**
+         * Whether a service registered with this type is found by a discovery of the asked one:
+         * the type must be the same, and the service must have every subtype asked for.
+         */
+        boolean answers(ServiceType asked) {
+            return sameType(asked) && subtypes.containsAll(asked.subtypes);
+        }
+
+        /** "_ipp._tcp", "_ipp._tcp." and "_ipp._tcp.local." name the same type. */
+        private static String bare(String type) {
+            String t = type.endsWith(".") ? type.substring(0, type.length() - 1) : type;
+            return t.endsWith(".local") ? t.substring(0, t.length() - ".local".length()) : t;
+        }
     }
 
     private static void checkProtocol(int protocolType) {
@@ -171,7 +207,8 @@
     private static NsdServiceInfo copy(NsdServiceInfo from, boolean whole) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(from.getServiceName());
-        info.setServiceType(from.getServiceType());
+        // Subtypes serve to find a service; listeners are given its type alone.
+        info.setServiceType(new ServiceType(from.getServiceType()).type);
         if (whole) {
             // A service registered without a host is this device's own.
             info.setHost(from.getHost() != null ? from.getHost() : InetAddress.getLoopbackAddress());
